The stored route legs drift out of step with the stops whenever a public transport entry is inserted into or removed from the display list. Both operations shift the results as if a stop had been inserted or removed, even though the stops do not change. Legs end up under the wrong stop pair, or stale legs stay behind. Removing, appending or replacing the last stop also leaves the round-tour closing leg in place. Shifting over a missing leg stores null entries. Results should always match their stop pairs, so the map draws the right routes and only the legs that really changed are routed again.

The container keys each computed leg by the index of its first standard stop: the leg from stop i to stop i + 1 lives under 2i + 1, and -1 holds the closing leg of a round tour. The display list `oepnvRoutingItems` can also hold public transport entries and null entries, and neither of these appears in `routingItems`. Every mutation therefore has to translate between display positions and stop indices, and it has to keep the keys in line with the stops.

`addItem(int position, RoutingAddress item)` maps the display position to a stop index `pos`. It drops key 2pos - 1 and then shifts every later leg up one slot. It does all of this before it checks whether the item is a standard stop. Only that check decides whether `routingItems` grows. So when a public transport leg is inserted, the stops stay the same but the results still move. Take stops A, B, C, D with keys 1, 3 and 5, and insert a leg at display 1. Then `pos` is 1 and key 1 is dropped, which is correct because the A–B leg changes mode. The loop then moves key 5 to key 7 and key 3 to key 5. `checkResults` reports 1 and 3 as missing, so B–C is routed again, but the old B–C now sits under key 5 in place of C–D. Key 7 is a stale extra that `getResultValues` still returns.

`removeItem` has the mirror problem. Say the display list is A, O, B, C, D, where O is a public transport leg, and the keys are 1, 3 and 5. Removing display 1 gives `pos` 1. The method drops key 1 and key 3, then moves key 5 down to key 3. The C–D route now answers for B–C. `checkResults` cannot notice, because key 3 is no longer null. It asks for 1 and 5 instead. The user gets a wrong leg drawn and an unnecessary recomputation. Null entries take the same path in both methods, because the shift runs unconditionally.

The shift loops have a second weakness. They call `remove` and then `put` with whatever came back. If a leg was never computed, `put` stores a null value. `getResultSize` then counts it and `getResultValues` hands it out. The map fragment checks `getResultSize() > 0` and iterates the values, so a null there probably ends in a crash or an empty drawing. Take stops A, B, C with only key 1 computed and remove stop 0. The loop moves the absent key 3 to key 1, which leaves a map with one entry whose value is null.

The third weakness is the closing leg. It runs from the last stop back to the first. The first stop is covered by accident: for pos 0 the expression 2pos - 1 is -1. The last stop is never covered. In a round tour A, B, C with keys 1, 3 and -1, appending D leaves -1 as C→A. `checkResults` only tests -1 for null, so it asks for key 5 and never reroutes the closing leg. Removing C, replacing C through `setItem`, or inserting a stop behind C leaves the same stale closing leg.

The fix I want keeps the existing key scheme. Saved containers and `Routing` probably depend on the key formula, since `Routing` divides a missing key by two to find the start stop. So the formula stays, and I only make each mutation touch the keys it should.

In both `addItem(int, RoutingAddress)` and `removeItem`, the leg ending at the entry's stop index, 2pos - 1, is still dropped in every case. For a stop, that leg disappears or is split. For a public transport entry, that leg is the one whose mode changes, so it must be routed again. Everything else becomes conditional on the entry being a standard stop. That covers dropping the outgoing leg in `removeItem`, the shift loop, and the change to `routingItems`. A public transport or null entry then leaves every other key where it is. In `removeItem` I read the entry once, before anything is mutated, and reuse that flag for the `routingItems.remove(pos)` that was already guarded the same way. `options.remove(position)` and the return of the removed display entry stay as they are.

For the null problem I want one small private helper that moves a result from one key to another. When the source is empty, the helper clears the target instead of writing null. Clearing rather than skipping matters. A leg that is missing before the move must also be missing after it, and nothing stale may be left at the target. In the ascending loop of the removal paths, the first target, 2pos + 1, has just been dropped, and each later target was emptied by the step before. In the descending insert loop, the first target lies past the last existing leg. So clearing never throws away a valid result. I could instead filter nulls inside `getResultValues`, but that would hide the bad entries rather than stop them, and `getResultSize` would still lie.

For the closing leg I add a second private helper that drops key -1. I call it wherever the last stop changes. That is an append through `addItem(RoutingAddress)`, an insert through `addItem(int, ...)` whose stop index is at or past the current number of stops, a `setItem` on the last index, and removal of the last stop in both `removeItem` and `removeItemFromMap`. I drop the key whether or not `roundTour` is set. When the flag is off, key -1 is never asked for, so dropping it costs nothing and avoids a stale leg if the flag is switched on later. A third private helper names the "non-null and not a public transport leg" test, which the file currently spells out inline three times.

`removeItemFromMap` always receives a standard stop index, so its structure stays. It only gains the closing-leg check and the null-safe move. `setItem` only gains the closing-leg check, because its own two removals already cover the legs touching the replaced stop.

Here are the two examples again with the new code. Inserting a public transport leg at display 1 into A, B, C, D drops key 1 and nothing else. Keys 3 and 5 keep B–C and C–D, and `checkResults` asks only for 1. Removing O from A, O, B, C, D likewise drops key 1, leaves 3 and 5 in place, and asks only for 1. In the round tour A, B, C, appending D now drops -1 as well, so `checkResults` returns 5 and -1, and the tour closes from D.

One edge case needs a note. `getDifferentOepnvPosition` counts null entries as if they were stops, so for a null entry the dropped key 2pos - 1 is only a conservative guess at the neighbouring leg. It only causes an extra recomputation, never a wrong route, so I leave that mapping alone. Another is removing at an invalid display position. `removeItem` now reads the entry before mutating, so the same index exception comes earlier and leaves the results untouched instead of half-shifted. No public signature changes, so the test that builds a container and sets options, and the fragments that read sizes and values, keep compiling and behaving as before for standard stops.

A test should pin down several cases. Inserting and removing a public transport entry must keep every key except 2pos - 1. Removing a stop next to a leg that was never computed must not grow `getResultSize` with a null. And `checkResults` must report -1 after each of the four ways the last stop can change in a round tour.

@@ -102,6 +102,36 @@
         return routingResults.values();
     }
 
+    /**
+     * Moves the result stored under fromKey to toKey. A missing leg stays missing: toKey is
+     * cleared instead of receiving a null value, so getResultSize() and getResultValues() only
+     * count real legs.
+     */
+    private void moveResult(int fromKey, int toKey) {
+        RoutingResult rResult = routingResults.remove(fromKey);
+        if (rResult != null) {
+            routingResults.put(toKey, rResult);
+        } else {
+            routingResults.remove(toKey);
+        }
+    }
+
+    /**
+     * Drops the closing leg of a round tour (key -1). It runs from the last standard stop back to
+     * the first one and is no longer valid once either end changes.
+     */
+    private void removeClosingResult() {
+        routingResults.remove(-1);
+    }
+
+    /**
+     * A standard stop is a non-null item that is not a public transport leg; only these are kept
+     * in routingItems.
+     */
+    private static boolean isStandardItem(RoutingAddress item) {
+        return item != null && !item.isOepnvRouting();
+    }
+
     public void putOption(int key, ArrayList<Boolean> value) {
         options.put(key, value);
     }
@@ -132,7 +162,10 @@
     public void addItem(RoutingAddress item) {
         // A null item or a public transport leg goes only into the display list, so routingItems
         // holds just non-null standard stops.
-        if (item != null && !item.isOepnvRouting()) {
+        if (isStandardItem(item)) {
+            // The new stop becomes the last one, so the closing leg of a round tour has to be
+            // routed again from it.
+            removeClosingResult();
             routingItems.add(item);
         }
         oepnvRoutingItems.add(item);
@@ -149,21 +182,29 @@
         int pos = getDifferentOepnvPosition(position);
 
         // Remove Results for the "old" routes
+        // The leg between stops pos - 1 and pos is replaced either by the new stop or by the new
+        // public transport leg; for pos 0 the key is -1, the closing leg of a round tour.
         routingResults.remove(pos - 1 + pos);
 
-        // Re-Route the ResultList
-        for (int i = routingItems.size() - 1; i >= pos; i--) {
-            // Each leg behind the insert point moves up one slot: key 2i + 1 becomes 2(i + 1) + 1,
-            // e.g. key 3 moves to key 5 when i is 1.
-            if (i + 1 < routingItems.size()) {
-                // Entries are moved from the highest i downward, so each target key has already
-                // been moved away.
-                RoutingResult rResult = routingResults.remove(i + i + 1);
-                routingResults.put(i + 1 + i + 2, rResult);
-            }
-        }
-
-        if (item != null && !item.isOepnvRouting()) {
+        // A public transport leg or an empty entry is not in routingItems, so the stop indices and
+        // every other leg keep their keys.
+        if (isStandardItem(item)) {
+            // Inserting behind the last stop changes where the closing leg of a round tour starts.
+            if (pos >= routingItems.size()) {
+                removeClosingResult();
+            }
+
+            // Re-Route the ResultList
+            for (int i = routingItems.size() - 1; i >= pos; i--) {
+                // Each leg behind the insert point moves up one slot: key 2i + 1 becomes 2(i + 1) + 1,
+                // e.g. key 3 moves to key 5 when i is 1.
+                if (i + 1 < routingItems.size()) {
+                    // Entries are moved from the highest i downward, so each target key has already
+                    // been moved away.
+                    moveResult(i + i + 1, i + 1 + i + 2);
+                }
+            }
+
             routingItems.add(pos, item);
         }
 
@@ -175,6 +216,11 @@
         // Remove Results for the "old" routes
         routingResults.remove(position - 1 + position);
         routingResults.remove(position + position + 1);
+        // Replacing the last stop moves the start of the round-tour closing leg; for position 0
+        // the first key above is already -1.
+        if (position == routingItems.size() - 1) {
+            removeClosingResult();
+        }
 
         // Item in StandardItems ersetzen
         routingItems.set(position, item);
@@ -188,25 +234,35 @@
         // position is a display position; pos is the matching standard-stop index used for the
         // result keys.
         int pos = getDifferentOepnvPosition(position);
+        boolean standardItem = isStandardItem(oepnvRoutingItems.get(position));
 
         // Remove Results for the "old" routes
+        // The leg ending at this entry, key 2pos - 1, is always dropped: either the stop goes away
+        // or a public transport leg between stops pos - 1 and pos does. For pos 0 the key is -1,
+        // which also clears the round-tour leg.
         routingResults.remove(pos - 1 + pos);
-        // Removes the legs before and after the stop, keys 2pos - 1 and 2pos + 1; for pos 0 the
-        // first key is -1, which also clears the round-tour leg.
-        routingResults.remove(pos + pos + 1);
-
-        // Re-Route the ResultList
-        for (int i = pos + 1; i < routingItems.size(); i++) {
-            // Each later leg moves down one slot, from key 2i + 1 to key 2i - 1, so legs stay
-            // keyed by their new stop pair.
-            if (i + 1 < routingItems.size()) {
-                RoutingResult rResult = routingResults.remove(i + i + 1);
-                routingResults.put(i - 1 + i, rResult);
-            }
-        }
-
-        // Remove Item from List (Standard Item)
-        if (oepnvRoutingItems.get(position) != null && !oepnvRoutingItems.get(position).isOepnvRouting()) {
+
+        // A public transport leg or an empty entry is not in routingItems, so the stop indices and
+        // every other leg keep their keys.
+        if (standardItem) {
+            // The leg leaving the stop, key 2pos + 1, goes away with it.
+            routingResults.remove(pos + pos + 1);
+
+            // Removing the last stop changes where the closing leg of a round tour starts.
+            if (pos == routingItems.size() - 1) {
+                removeClosingResult();
+            }
+
+            // Re-Route the ResultList
+            for (int i = pos + 1; i < routingItems.size(); i++) {
+                // Each later leg moves down one slot, from key 2i + 1 to key 2i - 1, so legs stay
+                // keyed by their new stop pair.
+                if (i + 1 < routingItems.size()) {
+                    moveResult(i + i + 1, i - 1 + i);
+                }
+            }
+
+            // Remove Item from List (Standard Item)
             routingItems.remove(pos);
         }
 
@@ -225,11 +281,15 @@
         routingResults.remove(position - 1 + position);
         routingResults.remove(position + position + 1);
 
+        // Removing the last stop changes where the closing leg of a round tour starts.
+        if (position == routingItems.size() - 1) {
+            removeClosingResult();
+        }
+
         // Re-Route the ResultList
         for (int i = position + 1; i < routingItems.size(); i++) {
             if (i + 1 < routingItems.size()) {
-                RoutingResult rResult = routingResults.remove(i + i + 1);
-                routingResults.put(i - 1 + i, rResult);
+                moveResult(i + i + 1, i - 1 + i);
             }
         }
 
